A filter tab describes itself to accessibility services as a checkable toggle, but only when its node is queried. The accessibility events that the row itself sends carry neither the toggle class nor the checked state, so a service that relies on the event sees an unchecked, generic view even for the selected tab. A rebind that flips the selection is not signalled either.

Events from the row should agree with its node. When a bound row's selection differs from its previous bind, services should be told that its content changed. Visuals and click handling stay as they are.

The delegate installed in `init` customises one thing, the `AccessibilityNodeInfo`. There it sets `isCheckable` to true and takes `isChecked` from the bound item at the moment the node is built. Events take a different path: the platform fills an `AccessibilityEvent` through `onInitializeAccessibilityEvent`, and this delegate does not override that method. An event sent by the row therefore gets the class name of the plain root view and the default `isChecked` of false, whatever the bound item says.

The second half of the gap is in `bindItem`. It ends with `executePendingBindings()`, and nothing after that call tells an accessibility service that the checked state has moved. Setting views may cause some content events as a side effect, but that depends on which views change and is not something to rely on. A service that holds a cached node for the tab can therefore keep the old state until something else refreshes it.

Platform compound buttons treat node and event alike, setting the class and the checked state on both, so the same delegate is the natural place for the event half. I override `onInitializeAccessibilityEvent`, call super first, then set `className` to the name of `ToggleButton`, which is already imported, and set `isChecked`. Both overrides read a small private property, `isTabChecked`, so the node and the event cannot drift apart. It keeps the present expression, including false before any item is bound. Calling `announceForAccessibility` would be an alternative, but it needs wording, and it would speak even when the user is focused elsewhere. A content-change event leaves that decision to the service.

To notice a flip, the holder has to remember what the previous bind showed. Comparing with the previous item object is unsafe, because the code that owns the items may change `isSelected` in place, and then the old reference already holds the new value. I keep the plain value in `boundSelection`, which is null until the first bind. A first bind sends nothing, since there is no earlier state to correct. A holder recycled from an unselected tab to a selected one does send the event, which is right because the content of that row has changed.

The timing matters as well. A `RecyclerView` normally binds a reused row while it is temporarily out of its parent, and `View` drops events from a view that is not shown. Sending directly from `bindItem` would therefore usually do nothing. I post the send on `root`, so that it runs after the layout pass. If the row is bound again before the posted block runs, the event still reads the item bound at that moment, so at worst there is one redundant event with correct contents. With accessibility switched off, `sendAccessibilityEvent` does nothing.

Take a tab bound with `isSelected` false and then bound again with `isSelected` true. Today the node reports `isChecked` true after the second bind, while an event sent by the row reports `isChecked` false, and `bindItem` requests no event of its own. With the new code the second bind posts one `TYPE_WINDOW_CONTENT_CHANGED` event, whose class name is `android.widget.ToggleButton` and whose `isChecked` is true. If the second bind also has `isSelected` false, no event is posted.

The constructor is untouched, so `DynamicGroupFilterTabTitleListHolder` keeps creating this holder as it does now. One thing still has to be checked in the layout: if `tabView` is a child and not the root itself, its click events have their own source and do not pass through this delegate. The content-change event is sent from `root`, so it is correct in either case. A test should bind false then true, run the main looper, and check the event's type, class name and checked state. It should also check that a first bind and a rebind with equal selection post nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds one filter tab title, setting its font weight by selection and forwarding clicks on
  * unselected tabs to the tab click listener. An accessibility delegate, set once in init, makes
- * the row announce as a checkable toggle. Its checked state is read from whichever item is bound
- * at that moment.
+ * the row announce as a checkable toggle, both in its node and in the events it sends. The checked
+ * state is read from whichever item is bound at that moment. A rebind that flips the selection also
+ * tells accessibility services that the row's content changed.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.dynamicFilter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ToggleButton
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +28,14 @@
 
     private val binding by lazy { DataBindingUtil.bind<DynamicGroupFilterTabTitleBinding>(itemView) }
 
+    // Selection shown by the previous bind, null before the first one. Kept as a value because an
+    // item may be changed in place, which would leave nothing to compare against.
+    private var boundSelection: Boolean? = null
+
+    // Checked state reported to accessibility services, shared by the node and the events.
+    private val isTabChecked: Boolean
+        get() = binding?.item?.isSelected ?: false
+
     init {
         binding?.apply {
             this.lifecycleOwner = this@DynamicGroupFilterTabTitleHolder.lifecycleOwner
@@ -40,7 +50,17 @@
                     info.isCheckable = true
                     // Read when the node is built, not at init, so it follows later binds; false
                     // before any item is bound.
-                    info.isChecked = (binding?.item?.isSelected ?: false)
+                    info.isChecked = isTabChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View, event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    // Events carry their own class and checked state, so they are filled in here
+                    // as well to agree with the node.
+                    event.className = ToggleButton::class.java.name
+                    event.isChecked = isTabChecked
                 }
             }
         }
@@ -61,6 +81,16 @@
                 }
             }
             executePendingBindings()
+
+            val previousSelection = boundSelection
+            boundSelection = item.isSelected
+            if (previousSelection != null && previousSelection != item.isSelected) {
+                // Posted because a row is usually out of its parent while it is being bound, and
+                // events from a view that is not shown are dropped.
+                root.post {
+                    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
         }
     }
 }
